The checkPermit tests cover the main path but leave the awkward inputs unpinned. Nothing says what happens with an empty string where a name or code is expected, or with a bean that holds no grants at all. The same goes for an application whose code list is empty, a known feature under an unknown section, or a code asked for one level above or below where it is held. The aALL fallback is only checked for a code APP really holds. These rules decide whether a user gets access, so they should be fixed by tests before anyone changes how the levels are walked.

The test builds one grant through grant() and then runs checkPermit down four levels: the root grant, an application, a section and a feature. Apart from null and the aALL fallback, every case uses a name that either matches exactly or is plainly unknown, like NONE or ANY, and a code that is present or absent at the level being asked. That covers the normal shape of a lookup. It says little about the inputs a caller might pass by mistake or on purpose at the edges, and those are the cases where an access check most easily goes wrong without anyone noticing.

The first gap is the empty string. A caller reading a name from a request or a form can easily hand over "" instead of null. Today no line shows what checkPermit does with an empty application, section or feature name, or with an empty code. I do not want to pin whether "" is treated like null or like an unknown name. In the cases I pick, both readings must refuse.

For example, checkPermit("APP", "", null, "pR") has to be false. If the empty section counts as absent, the check falls to APP's own codes pC and pM, which lack pR. If it counts as an unknown section, it is refused like NONE. The same holds for ("APP", "S", "", "pA"): section S holds only pR and pD. For ("", null, null, "pC") the root of grant() holds nothing, so either reading refuses. A test built this way fixes the safe outcome without freezing an incidental detail of the lookup.

The second gap is a bean with no grants and an application with an empty code list. The root case in the test only shows a root holding pF. A fresh PermissionInfoBean("D2", "P2") should refuse both a bare code and a full APP/S/F path. An AppPermitBean given setAllPermits(new String[0]) should grant nothing at its own level. It should also grant nothing for a section it does not contain. That guards against an empty array slipping through as "no restriction".

The third gap is leakage between levels. The existing comment already states one rule: feature F is judged by its own codes only, so the pD held by section S does not carry down. I want the neighbouring cases stated as well. A code held only by the feature, pA, must not be granted at APP level. A code held only by section S, pR, must not be granted at APP level either. APP's own pC should not be granted inside section S, mirroring the feature rule one level up. The pF that makes application FULL all-powerful must not bleed into APP. Section FS grants everything, but only under APP, so ("NONE", "FS", null, "pD") has to be refused. I expect each of these to hold already, probably, given the level-by-level rule the existing comments describe. The point is to make them fail loudly if the walk ever starts merging codes.

The aALL fallback deserves a sharper check too. Today the only case is ("APP", "aALL", "aALL", "pM"), which is true because APP holds pM. That alone would also pass if aALL simply granted everything. So I add pC, which must be true for the same reason. I also add pR and pA, which must be false because the fallback reaches APP's own codes and not section S or feature F. With the present lines a blanket grant would still go unnoticed. With the new lines it would break the pR and pA cases.

On the root side, the comment says a root holding pF grants every code "even with no application named". I extend that to an application, section and feature that do exist, ("APP", "S", "F", "pD"), and to an unknown application, ("NONE", null, null, "pR"). Both must be true for the root grant to mean what the comment claims. I also add a known feature name under an unknown section, ("APP", "NONE", "F", "pA"), which must be refused. A matching feature name must not rescue a missing section.

I keep everything in the test file and touch no existing assertion. The new cases go next to the related ones in the first test, where they fit, or into two new test methods: one for codes staying at their own level, one for empty and unknown names. The dump test is left as it is. I do not change grant() either, so the dump expectations keep running on exactly the same grant. The new beans built for the empty cases use only the constructors and setters that grant() already calls, so no new import is needed.

I leave out cases whose correct answer I cannot argue from the rules already written down. Those are a null code, which might throw rather than refuse, and differently cased names, which might or might not be matched exactly. The class comment at the top gets one more sentence, so it lists the edge cases alongside the level walk and the dump.

@@ -1,7 +1,9 @@
 /*
  * Checks case by case how checkPermit settles a code through the root grant, an application, a
  * section and a feature, all on the grant built by grant(). It also checks that toString joins the
- * codes with ~ instead of printing an array reference.
+ * codes with ~ instead of printing an array reference. The awkward inputs are pinned as well: empty
+ * or unknown names, a bean or application with no codes, the aALL fallback, and codes that must not
+ * leak from one level to another.
  */
 package gdi.gds.appserver.beans;
 
@@ -47,6 +49,9 @@
 		PermissionInfoBean all = new PermissionInfoBean("D0", "P0");
 		all.setPermit("pF");
 		assertTrue(all.checkPermit(null, null, null, "pD"));
+		// ... and equally with a full path, or with an application it does not know.
+		assertTrue(all.checkPermit("APP", "S", "F", "pD"));
+		assertTrue(all.checkPermit("NONE", null, null, "pR"));
 
 		PermissionInfoBean bean = grant();
 		assertFalse(bean.checkPermit(null, null, null, "pR"));
@@ -56,6 +61,10 @@
 		// aALL does not match as an application, but as section and feature under APP the check
 		// falls to APP's own codes, which hold pM.
 		assertTrue(bean.checkPermit("APP", "aALL", "aALL", "pM"));
+		assertTrue(bean.checkPermit("APP", "aALL", "aALL", "pC"));
+		// The fallback reaches APP's own codes only, not those of section S or feature F.
+		assertFalse(bean.checkPermit("APP", "aALL", "aALL", "pR"));
+		assertFalse(bean.checkPermit("APP", "aALL", "aALL", "pA"));
 		assertFalse(bean.checkPermit("APP", null, null, "pD"));
 		assertFalse(bean.checkPermit("NONE", null, null, "pR"));
 		// application and section
@@ -71,8 +80,49 @@
 		// Feature F is judged by its own codes only: the pD held by section S does not carry down.
 		assertFalse(bean.checkPermit("APP", "S", "F", "pD"));
 		assertFalse(bean.checkPermit("APP", "S", "NONE", "pD"));
+		// A known feature name does not rescue an unknown section.
+		assertFalse(bean.checkPermit("APP", "NONE", "F", "pA"));
 		// A feature named without a section is refused.
 		assertFalse(bean.checkPermit("APP", null, "F", "pA"));
+	}
+
+	@Test
+	public void checkPermitKeepsCodesAtTheirOwnLevel()
+	{
+		PermissionInfoBean bean = grant();
+		// pA is held by feature F only and pR by section S only: neither rises to APP.
+		assertFalse(bean.checkPermit("APP", null, null, "pA"));
+		assertFalse(bean.checkPermit("APP", null, null, "pR"));
+		// APP's own pC does not carry down into section S.
+		assertFalse(bean.checkPermit("APP", "S", null, "pC"));
+		// The pF of application FULL does not reach APP.
+		assertFalse(bean.checkPermit("APP", null, null, "pF"));
+		// Section FS grants every code, but only under APP.
+		assertFalse(bean.checkPermit("NONE", "FS", null, "pD"));
+	}
+
+	@Test
+	public void checkPermitRefusesEmptyAndUnknownNames()
+	{
+		// A bean with no grants refuses everything.
+		PermissionInfoBean none = new PermissionInfoBean("D2", "P2");
+		assertFalse(none.checkPermit(null, null, null, "pR"));
+		assertFalse(none.checkPermit("APP", "S", "F", "pA"));
+
+		// Empty names and codes never grant, whether read as absent or as unknown.
+		PermissionInfoBean bean = grant();
+		assertFalse(bean.checkPermit("", null, null, "pC"));
+		assertFalse(bean.checkPermit("APP", "", null, "pR"));
+		assertFalse(bean.checkPermit("APP", "S", "", "pA"));
+		assertFalse(bean.checkPermit("APP", null, null, ""));
+
+		// An application with an empty code list grants nothing at its own level or below.
+		PermissionInfoBean bare = new PermissionInfoBean("D3", "P3");
+		AppPermitBean empty = new AppPermitBean("EMPTY");
+		empty.setAllPermits(new String[0]);
+		bare.setApplicationPermit(empty);
+		assertFalse(bare.checkPermit("EMPTY", null, null, "pR"));
+		assertFalse(bare.checkPermit("EMPTY", "S", null, "pR"));
 	}
 
 	@Test
